A source call wrapped in this observable gets exactly one attempt per subscription. If the request fails in transit, the subscriber gets the error right away, even though the flow already makes a fresh clone of the original call for each subscriber and could just as well try again. Callers that want a few automatic retries on transient failures have to resubscribe themselves, and they lose the ability to cancel through a single disposable. I want an optional, bounded number of retries on failed attempts. Every retry should use a fresh clone and still stop on dispose. The default must stay one attempt.

Today `subscribeActual` clones `original` once, wraps the clone in a `CloneCallObserver`, hands that observer to the subscriber as its `Disposable`, and enqueues the clone unless the subscriber has already disposed. The observer's `onFailure` ignores failures of a cancelled call and otherwise sends the cause straight to `observer.onError`. So one failed attempt ends the subscription. The class already has the right tool for another attempt, because `original.clone()` gives a fresh, unexecuted call. It just never uses it a second time.

The retry has to live inside the observer rather than be bolted on from outside by resubscribing. The observer is the `Disposable` the subscriber holds. If it can swap in a new clone and enqueue it again, the subscriber keeps one handle that cancels whichever attempt is in flight, and `onSubscribe` is called only once. Resubscribing from the outside would make a new observer each time and call `onSubscribe` again. That breaks the contract for whoever sits downstream.

For that, the observer needs three new things: the `SourceCall` to clone from, a count of retries left, and a `clonedCall` it can replace. I make `clonedCall` volatile and non-final, keeping its name and type so anything that reads it still compiles. I keep the existing two-argument constructor. It delegates to a new constructor with a null source and zero retries, so an observer built the old way behaves exactly as before. The flow itself gets a second constructor that takes the retry count and rejects negative values with an `IllegalArgumentException`. The one-argument constructor passes 0, so every existing caller keeps single-attempt behaviour.

In `onFailure` the cancelled-call check stays first. After it, if retries remain, a source is present and the observer is not disposed, I decrement the counter and start a new attempt instead of signalling an error. When no retries are left, the cause reaches `observer.onError` through the same try/catch as today. The subscriber sees the cause from the last attempt, which is the freshest information. Only transport failures are retried. `onSuccess` is untouched, so a response that arrives, whatever it holds, still ends the flow with `onNext` and `onComplete`. Deciding what counts as a retryable response would need knowledge of `ApiResponse` that this class does not have.

The tricky part is the race between `dispose` and a retry. `dispose` sets `disposed` and then cancels whatever `clonedCall` currently holds. The retry helper first stores the new clone in `clonedCall` and only then reads `disposed`. If it sees true, it cancels the new clone itself and does not enqueue it. Both fields are volatile, so one of the two cases always holds. Either `dispose` set the flag before the helper's read, and the helper cancels the new call. Or it set it after, in which case its read of `clonedCall` comes after the helper's write and it cancels the new call itself. Either way the new attempt never runs unchecked after disposal. An attempt that gets cancelled reports back through `onFailure` with `isCanceled()` true and is dropped as before.

`retriesLeft` is a plain int. Attempts run one after another: each enqueue happens from the previous attempt's callback, so the callbacks are ordered and do not need a volatile counter. I enqueue the retry with `this` as the callback, through the same `SourceCall` cast that `subscribeActual` uses. That keeps one observer for the whole subscription.

Two examples. Take a flow built with a retry count of 2, where the first two attempts fail with an `IOException` and the third returns a response. Today the subscriber gets `onError` with the first `IOException` after a single attempt. With the new lines the flow clones and enqueues twice more, and the subscriber gets `onNext` with the third attempt's response, then `onComplete`. Now take a flow built with the one-argument constructor that fails once. Today and afterwards the result is the same: one attempt, then `onError` with that cause, because the retry count is 0.

Tests should pin down several things. With count 0, the first failure reaches `onError`. With count N, exactly N+1 clones are enqueued when every attempt fails, and the last cause is the one delivered. A success on a retry produces `onNext` followed by `onComplete` and no error. Disposing between a failure and the next enqueue cancels the fresh clone and sends nothing downstream. Passing a negative count to the constructor throws.

@@ -4,15 +4,24 @@
 
 public final class CloneableSourceFlow<T> extends AbstractObservable<ApiResponse<T>> {
     public final SourceCall original;
+    public final int maxRetries;
 
     public CloneableSourceFlow(SourceCall sCall) {
+        this(sCall, 0);
+    }
+
+    public CloneableSourceFlow(SourceCall sCall, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.original = sCall;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super ApiResponse<T>> observer) {
         Call callClone = this.original.clone();
-        CloneCallObserver<T> cCallObs = new CloneCallObserver<T>(callClone, observer);
+        CloneCallObserver<T> cCallObs = new CloneCallObserver<T>(this.original, callClone, observer, this.maxRetries);
         observer.onSubscribe(cCallObs);
         if (!cCallObs.disposed) {
             ((SourceCall) callClone).enqueue(cCallObs);
@@ -22,15 +31,23 @@
 
     public static final class CloneCallObserver<T> implements Disposable, ResponseCallback<T> {
 
-        public final Call<?> clonedCall;
+        public volatile Call<?> clonedCall;
         public final ResultObserver<? super ApiResponse<T>> observer;
+        public final SourceCall source;
         public volatile boolean disposed;
         public boolean terminated;
+        public int retriesLeft;
 
         public CloneCallObserver(Call<?> sCall, ResultObserver<? super ApiResponse<T>> observer) {
+            this(null, sCall, observer, 0);
+        }
+
+        public CloneCallObserver(SourceCall source, Call<?> sCall, ResultObserver<? super ApiResponse<T>> observer, int retries) {
             this.terminated = false;
+            this.source = source;
             this.clonedCall = sCall;
             this.observer = observer;
+            this.retriesLeft = retries;
         }
 
         @Override
@@ -68,12 +85,27 @@
             if (call.isCanceled()) {
                 return;
             }
+            if (this.retriesLeft > 0 && this.source != null && !this.disposed) {
+                this.retriesLeft--;
+                this.retry();
+                return;
+            }
             try {
                 this.observer.onError(cause);
             } catch (Throwable t) {
                 ProviderAvailability.rethrowFatal(t);
                 RxPlugins.onError(new CompositeException(cause, t));
             }
+        }
+
+        private void retry() {
+            Call next = this.source.clone();
+            this.clonedCall = next;
+            if (this.disposed) {
+                next.cancel();
+                return;
+            }
+            ((SourceCall) next).enqueue(this);
         }
 
         @Override
